This image view reads two ratio values from its layout attributes, standardWidth and standardHeight, but never uses them. Only the mode number decides the size, and a layout that gives no known mode falls back to the plain ImageView size. That leaves no way to keep an arbitrary aspect ratio without adding yet another hard-coded mode. There is also no way to change the mode or ratio from code once the view exists.

When the mode is outside 1 to 8 and both values are positive, the view should keep the measured width and take its height from that ratio. Screens should also be able to switch the mode or set a ratio at runtime, through setMode and setRatio, and have the view re-measured. Modes 1 to 8 must size exactly as they do now.

Today the constructor reads three integers from the styleable: index 0 into standardHeight, index 1 into standardWidth and index 2 into otherWidth. onMeasure lets the superclass measure first. It then looks only at otherWidth and walks an if/else chain. Modes 1 and 2 subtract dip2px margins from the screen width. Modes 3 to 8 all take the full screen width and multiply it by a fixed fraction. standardWidth and standardHeight are stored and then ignored. A layout that sets them, expecting a ratio, gets whatever ImageView measured. The only way to get a new shape is another numbered branch. The header comment even states that onMeasure uses only the third value, so the gap is built in.

The chain for modes 3 to 8 is the awkward part. It has six branches whose only difference is a numerator and a denominator. I plan to turn it into one branch that looks up a small static table of {height, width} pairs, indexed by otherWidth minus 3. The table lists 460/480, 3/7, 294/480, 5/8, 11/27 and 314/640 in mode order. The arithmetic stays exactly width * numerator / denominator with int division, so every result truncates the same way it does now. Mode 5 on a 1080px screen is 1080*294/480 = 661 before and after. Mode 3 at 480px still gives 460, as the existing comment says. The range test becomes otherWidth >= 3 and below 3 plus the table length, which is exactly 3 through 8. Modes 1 and 2 depend on dip2px and their own formulas, so they stay as they are.

After that branch comes the new fallback. If otherWidth matched nothing and both standardWidth and standardHeight are positive, the width is getMeasuredWidth(), taken from the superclass pass that already ran. The height is width * standardHeight / standardWidth. For example, take otherWidth 0, standardWidth 16 and standardHeight 9, with the superclass measuring 1080 wide. Today the view keeps the superclass height, which follows the drawable or layout params. With the change it becomes 1080 by 607, because 9720/16 truncates. I use the measured width, not the screen width. Modes 3 to 8 already cover the full-screen case, and a ratio mode is most useful inside containers narrower than the screen, where respecting the layout width is the point.

I considered folding the standard ratio into the table as another numbered mode. That would still force a layout to pick a number, and it would not let the two existing attributes mean anything on their own. I also considered always preferring the standard ratio when it is set. That would change the size of any layout that sets both a mode and the ratio values, and modes 1 to 8 must keep their current results. So the fixed modes take priority, and the ratio applies only when no fixed mode matches.

For edge cases, zero or negative ratio values skip the fallback because of the two greater-than-zero checks. A layout that sets neither value keeps the superclass size, as now, and a zero width can never be a divisor. A measured width of 0 gives a height of 0, which is harmless. The multiplication could overflow only with absurd ratio values, far beyond any pixel sizes a screen produces. Negative or unknown modes, like 0 or 9, now reach the fallback instead of doing nothing. That is the intended behaviour when the ratio values are set, and it changes nothing when they are not.

For runtime control, setMode stores a new otherWidth and calls requestLayout so the next measure pass uses it. setRatio stores both ratio values, resets otherWidth to 0 and requests layout. Without the reset, a view inflated with mode 3 would silently ignore the new ratio, because the fixed modes take priority. A caller that wants a fixed mode afterwards can call setMode again. The constructor and its index-based reads stay untouched, so inflation from existing layouts behaves the same.

Two comments become false and need rewording. The header must say that the first two values now act as a fallback ratio and that the mode and ratio can be changed from code. The comment above super.onMeasure says a mode outside 1 to 8 keeps the superclass result. That now holds only when the ratio values are not both positive. The comment on modes 3 to 8 stays true, because the truncation example is unchanged, so it moves onto the table branch as it is.

Callers stay compatible. ShopInfoActivity keeps a SecondKillImageView field, and MainFragment casts the view it finds as default_load_img. Neither touches any renamed member, because nothing public is renamed; only two public methods are added. Whether their layouts set standardWidth and standardHeight without a mode still has to be checked. If they do, those views will start to follow that ratio, which is the requested behaviour. If they use modes 1 to 8, they are unaffected.

A test should pin down that each mode 3 to 8 gives the same height as the old formula on several widths, including the truncating 480 and 1080 cases. It should check that mode 0 with a 16:9 ratio on a 1080 measured width gives 607, and that mode 0 with no ratio keeps the superclass size. It should also check that setRatio after inflation with mode 3 switches the view to the ratio, and that setMode(4) afterwards brings back the 3/7 full-width height.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that sets its own size from the screen width and ignores its layout size when the
- * mode is known. The constructor reads three integers from the secondKillView styleable, and
- * onMeasure uses only the third one to pick one of eight fixed width and height ratios.
+ * mode is known. The constructor reads three integers from the secondKillView styleable; onMeasure
+ * uses the third one to pick one of eight fixed width and height ratios, and falls back to the
+ * ratio of the first two when the mode is outside that range. Code can change the mode or the
+ * ratio later through setMode and setRatio.
  */
 package com.dorvalix.cloudcentral.view;
 
@@ -16,6 +18,14 @@
 public class SecondKillImageView extends ImageView{
 	private int standardWidth, standardHeight,otherWidth;
 	private Context context;
+	// {height, width} pairs for the full screen width modes 3 to 8, in mode order.
+	private static final int[][] FULL_WIDTH_RATIOS = {
+			{ 460, 480 },
+			{ 3, 7 },
+			{ 294, 480 },
+			{ 5, 8 },
+			{ 11, 27 },
+			{ 314, 640 } };
 	public SecondKillImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -29,8 +39,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass measures first, so a mode outside 1 to 8 keeps its result; each branch
-		// below overwrites it.
+		// The superclass measures first, so a mode outside 1 to 8 without a positive
+		// standardWidth and standardHeight keeps its result; each branch below overwrites it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int displaywidth = this.getResources().getDisplayMetrics().widthPixels;
 		if (otherWidth == 1) {
@@ -48,33 +58,40 @@
 			int width = (displaywidth - tt) * 2 / 7;
 			int height = width * 108 / 162;
 			setMeasuredDimension(width, height);
-		} else if (otherWidth == 3) {
+		} else if (otherWidth >= 3 && otherWidth < 3 + FULL_WIDTH_RATIOS.length) {
 			// Modes 3 to 8 use the full screen width and differ only in their height ratio;
 			// integer division truncates, so mode 3 at 480px gives a height of 460.
+			int[] ratio = FULL_WIDTH_RATIOS[otherWidth - 3];
 			int width = displaywidth;
-			int height = width * 460 / 480;
+			int height = width * ratio[0] / ratio[1];
 			setMeasuredDimension(width, height);
-		} else if (otherWidth == 4) {
-			int width = displaywidth;
-			int height = width * 3 / 7;
-			setMeasuredDimension(width, height);
-		} else if (otherWidth == 5) {
-			int width = displaywidth;
-			int height = width * 294 / 480;
-			setMeasuredDimension(width, height);
-		} else if (otherWidth == 6) {
-			int width = displaywidth;
-			int height = width * 5 / 8;
-			setMeasuredDimension(width, height);
-		} else if (otherWidth == 7) {
-			int width = displaywidth;
-			int height = width * 11 / 27;
-			setMeasuredDimension(width, height);
-		} else if (otherWidth == 8) {
-			int width = displaywidth;
-			int height = width * 314 / 640;
+		} else if (standardWidth > 0 && standardHeight > 0) {
+			// Any other mode keeps the width the superclass measured and applies the
+			// standardWidth:standardHeight ratio read from the layout.
+			int width = getMeasuredWidth();
+			int height = width * standardHeight / standardWidth;
 			setMeasuredDimension(width, height);
 		}
 	}
 
+	/**
+	 * Switches to one of the fixed modes 1 to 8, or to any other value to fall back to the
+	 * standard ratio, and measures again.
+	 */
+	public void setMode(int mode) {
+		otherWidth = mode;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the width to height ratio applied to the measured width and clears the fixed mode so
+	 * that the ratio takes effect.
+	 */
+	public void setRatio(int width, int height) {
+		standardWidth = width;
+		standardHeight = height;
+		otherWidth = 0;
+		requestLayout();
+	}
+
 }
